The profile and FAQ screen tests spell out the mechanics of reaching a list row every time they need one: the blood group and picture source dialogs repeat the same fetch and click, and the FAQ test repeats a long row lookup. This buries what each test does and leaves several copies to keep in step. Make the steps read plainly, with every check and interaction unchanged.

The profile test picks an entry from a dialog list twice, and both times it does the same work by hand. It casts the latest dialog to AlertDialog, takes its ListView, asks the adapter for a row view and passes that view to performItemClick with the position given twice more. The blood group pick writes 6 three times and the picture source pick writes 0 three times. If one of those numbers were changed without the others, the click would carry a view from one row and a position from another, and nothing in the line would make that obvious.

The FAQ test has a milder form of the same problem. Four times it goes through findViewHolderForAdapterPosition and then itemView, just to say "question 0" or "the answer row at position 1". Two of those statements wrap over two lines because of it. I want both kinds of row access to have one short name each, kept private to this class. The shared helpers imported from Ui are an alternative home, but only these tests are in question here, and widening a shared helper class for them seems premature.

For dialogs I take only the position as a parameter and look up the latest dialog inside the helper. That lookup has to happen at the moment of the pick: the source dialog appears only after onRequestPermissionsResult has run, so a dialog or list fetched earlier and reused would be the wrong one. The explanation of why the row view comes from the adapter moves to the helper, since it holds for both picks, while the remark that position 6 is the entry saved as "AB+" stays beside the blood group step.

For the FAQ rows the helper returns the view instead of clicking it, because the test both taps rows and reads text from them. It must also look the row up afresh on each call. The first tap inserts an answer at position 1 and the second removes it, so holding on to a row view across taps would risk acting on a stale one. Keeping the lookup per call preserves the present behaviour exactly.

With position 6, the present code ends in performItemClick with the adapter's view for 6, then 6 and 6; the helper called with 6 makes the same call with the same three arguments. For the FAQ, position 1 after the first tap still yields the itemView whose details text must start with "Open Pill reminder". The counts of 6, 7 and 6 remain asserted in the same order, and so does the title of the first question. If a row is not laid out, the lookup still fails with a null pointer, only one frame deeper. No new case is needed, as these tests themselves exercise both helpers.

@@ -98,10 +98,8 @@
         click(datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
 
         click(profile.findViewById(R.id.editTextBloodGroup));
-        ListView groups = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The row view comes from the adapter rather than from the list's children; position 6 is
-        // the entry saved as "AB+".
-        groups.performItemClick(groups.getAdapter().getView(6, null, groups), 6, 6);
+        // Position 6 is the entry saved as "AB+".
+        pickInLatestDialog(6);
 
         // A photo taken with the camera, once both permissions are granted.
         click(profile.findViewById(R.id.textViewChangeImage));
@@ -109,8 +107,7 @@
         // request code 3 and both grants, and only then does the source dialog appear.
         profile.onRequestPermissionsResult(3, new String[]{"storage", "camera"},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        sources.performItemClick(sources.getAdapter().getView(0, null, sources), 0, 0);
+        pickInLatestDialog(0);
         // Item 0 of the source dialog starts a camera capture.
         Intent camera = shadowOf(profile).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -152,19 +149,29 @@
         RecyclerView list = faq.findViewById(R.id.recyclerView);
         // Six collapsed questions come from the asset.
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("1. How do I add a pill reminder?",
-                text(list.findViewHolderForAdapterPosition(0).itemView, R.id.list_item_faq_title));
+        assertEquals("1. How do I add a pill reminder?", text(faqRow(list, 0), R.id.list_item_faq_title));
 
         // Tapping question 0 inserts its answer as a row at position 1, so the count goes from 6
         // to 7.
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        click(faqRow(list, 0));
         assertEquals(7, list.getAdapter().getItemCount());
-        assertTrue(text(list.findViewHolderForAdapterPosition(1).itemView, R.id.list_item_faq_details)
-                .startsWith("Open Pill reminder"));
+        assertTrue(text(faqRow(list, 1), R.id.list_item_faq_details).startsWith("Open Pill reminder"));
 
         // A second tap on the same question removes the answer row again.
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        click(faqRow(list, 0));
         assertEquals(6, list.getAdapter().getItemCount());
     }
 
+    // Clicks one entry of the list in the dialog that was opened last. The row view comes from the
+    // adapter rather than from the list's children.
+    private static void pickInLatestDialog(int position) {
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+    }
+
+    // Looks the row up afresh on every call, since a tap on a question inserts or removes rows.
+    private static View faqRow(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
 }
